When reviews are already loaded in the goods review list, two outcomes of a further load make them disappear. If no usable reply comes back, the failure state replaces the list. If the server answers 200 without any content, the empty state does. Other failures already leave loaded reviews in view.

Loaded reviews should stay visible after every outcome, with the failure or empty state only when there is nothing to show. When a missing reply leaves the list in place, the user should still get the existing "server busy" message, otherwise the failure would go unnoticed.

The state this task leaves behind is chosen separately in each branch of onSuccess, and the branches don't agree. When a 200 reply has content, and for the failing statuses, the code checks whether fragment.appriseItems is empty and picks 5 if it isn't. Two branches skip that check: a 200 reply with null content assigns 4 outright, and a null response assigns 3 outright. Both then call updateViewState, so the assigned value takes effect immediately.

The comment in the 403/505 branch states the intended rule in plain words: 3 with no items, 5 when earlier items exist, so that a failed later page keeps the loaded list visible. That settles which side is wrong. The two unconditional assignments are the outliers, and I don't have to invent a policy, only apply the existing one where it is missing.

The null response is probably the more common of the two in practice. The field comment says response starts null and keeps its prior value if posting or parsing throws, and the catch block in doInBackground only prints the stack trace. The fragment constructs a new task and calls start3 on it, so there is no earlier reply in the field to fall back on. An ordinary connection drop while fetching a later page therefore ends in the branch that sets 3.

Take a fragment that already holds eight reviews and asks for another page while the connection is down. Posting throws, response is null, and the present lines set viewState to 3 even though appriseItems still has eight entries. With the shared rule the size is not zero, so viewState becomes 5 and the eight reviews stay on screen. If the same failure happens on the very first load, the size is zero and the result is 3, exactly as it is now.

The second case is a 200 reply whose getContent returns null. With the same eight reviews loaded, the present lines set 4, which from the neighbouring branch is the state for an empty list. That is simply untrue of the data the fragment holds. Under the new lines the state is 5, and it is 4 only if appriseItems really is empty. A reply with nothing in it then behaves like an empty page with content, which already gives 5 on top of earlier items.

I could copy the size check into the two odd branches and stop there. That would make five copies of the same if/else, and having several copies is how these two came to differ. A single private method, showListOr, which takes the state to use when there are no items, sets viewState and calls updateViewState, leaves each branch with just one decision: whether an empty list means failure or absence of reviews.

The other option is to compute the state once at the end of onSuccess, after all the branches. I don't like that here, because the comment in the general failure branch says the view state is set before the toast, and in the 200 branch it is set before apprisePagerAdapter.notifyDataSetChanged. Calling the method at the same point in each branch keeps both orders as they are.

With the rule in one method, the bare numbers become harder to read at the call sites: showListOr(3) says very little. I give 3, 4 and 5 private names in this class, VIEW_FAILED, VIEW_EMPTY and VIEW_LIST. The values have to stay the same, since the fragment's updateViewState presumably interprets them. I keep the names private to the task and don't touch the fragment; if it has its own names for these states, they can be shared later.

Keeping the list visible has a side effect in the null case. Today the switch to state 3 is the only sign the user gets that loading failed. Once the state stays at 5, nothing on screen would change and the request would seem to have done nothing. So when items exist, that branch also shows R.string.server_busy, the string the general failure branch uses for statuses it has no special text for. It isn't a perfect description of a lost connection, but it is an existing message already used for failures here.

When there are no items I don't show that toast. The failure state already tells the user what happened, and the first-load behaviour should not change. The 403/505 branch has no toast of its own today, before or after its state is set, and I leave that alone as well: it already follows the rule, and what to tell the user there is a separate question.

A 200 reply with null content also gets no message. It isn't a failure as far as the status goes, and the existing branch for a page with content shows nothing extra when that page turns out to be empty. Nor does it need an adapter refresh, because that branch never touches appriseItems; the adapter has the same data it had before the request.

Some comments would become false or misleading. The one on response says null is a failure with viewState 3, which now holds only without items. The 403/505 comment points to a failure rule "below" that moves into the method, so it has to refer to the method by name. The class comment should state the guarantee itself, that loaded items stay visible whatever the outcome, because that is what a later branch must respect. The text logged for a null response mentions status 501, which is odd, but changing log output isn't part of this.

A test should pin down the matrix of outcome against list. With one item in appriseItems, a null response, a 200 without content, a 403 and a 500 should all finish with viewState 5. With an empty list the same four should give 3, 4, 3 and 3. Each run should call updateViewState once. For the null response, the server_busy toast should appear only in the run that has an item.

The risk is small. The branches that already checked the size get the same values from the same comparison, so only the two unconditional assignments produce a different state, and only when items exist. The constructor and the way the fragment starts the task are unaffected. What I would still check by hand is that going to state 5 from whatever loading state the fragment uses clears any progress indicator; it probably does, since the other failure branches already end there.

@@ -2,7 +2,8 @@
  * doInBackground builds a request envelope with inCode "50033", the token and the paging
  * parameters, posts it, and parses the reply into response. onSuccess then reads that field to set
  * firstLoad, merge items, choose viewState and refresh the pager adapter. Every error path also
- * sets viewState, and status 403 or 505 re-initialises push.
+ * sets viewState while keeping items that are already loaded visible, and status 403 or 505
+ * re-initialises push.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -24,13 +25,24 @@
 
 /**
  * Loads one page of reviews for fragment.sourceKey and fragment.sourceType, then merges it into
- * fragment.appriseItems. The view state is updated on every outcome.
+ * fragment.appriseItems. The view state is updated on every outcome, and items that are already
+ * loaded stay visible whatever the outcome is.
  */
 class GoodsAppriseListTask extends BackgroundTask {
 
+	/** View state for a failed load when there are no items to show. */
+	private static final int VIEW_FAILED = 3;
+
+	/** View state for a successful load that leaves the list without items. */
+	private static final int VIEW_EMPTY = 4;
+
+	/** View state for a list that holds at least one item. */
+	private static final int VIEW_LIST = 5;
+
 	/**
 	 * Starts null. If posting or parsing throws, it keeps its prior value, and onSuccess treats
-	 * null as a failure with viewState 3.
+	 * null as a failure: VIEW_FAILED with no items, VIEW_LIST and a toast when earlier items
+	 * exist.
 	 */
 	private AppriseListBean response;
 	final MyGoodsAppriseFragment fragment;
@@ -63,38 +75,22 @@
 					}
 					// The state depends on the merged list, not on this page. An empty page on top
 					// of earlier items still gives 5, while an empty list gives 4.
-					if (fragment.appriseItems.size() == 0) {
-						fragment.viewState = 4;
-					} else {
-						fragment.viewState = 5;
-					}
-					fragment.updateViewState();
+					showListOr(VIEW_EMPTY);
 					fragment.apprisePagerAdapter.notifyDataSetChanged();
 
 				} else {
-					fragment.viewState = 4;
-					fragment.updateViewState();
+					// A 200 reply without content adds nothing, so it counts as an empty page:
+					// items from earlier pages stay visible.
+					showListOr(VIEW_EMPTY);
 				}
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
-				// For 403 and 505 push is re-initialised and viewState follows the failure rule
-				// below.
+				// For 403 and 505 push is re-initialised, and viewState follows the rule in
+				// showListOr like every other failure.
 				PushInitializer.init(AppUtil2.getContext());
-				// Failures use the same rule: 3 with no items and 5 when earlier items exist. A
-				// failed later page therefore keeps the loaded list visible.
-				if (fragment.appriseItems.size() == 0) {
-					fragment.viewState = 3;
-				} else {
-					fragment.viewState = 5;
-				}
-				fragment.updateViewState();
+				showListOr(VIEW_FAILED);
 			} else {
-				if (fragment.appriseItems.size() == 0) {
-					fragment.viewState = 3;
-				} else {
-					fragment.viewState = 5;
-				}
-				fragment.updateViewState();
+				showListOr(VIEW_FAILED);
 				// The view state is set before the toast. Status 501 shows the server's own
 				// message, 500 shows server_error, and any other status shows server_busy.
 				if (response.getStatus() == 501) {
@@ -112,8 +108,13 @@
 			AppLog.error(
 					"MyGoodsAppriseFragment",
 					"response.getStatus() == 501");
-			fragment.viewState = 3;
-			fragment.updateViewState();
+			showListOr(VIEW_FAILED);
+			// With no items the failure view tells the user what happened. Over a loaded list
+			// nothing on screen changes, so a toast has to say that the page did not arrive.
+			if (fragment.appriseItems.size() > 0) {
+				AppUtil2.showToast(R.string.server_busy,
+						AppUtil2.getContext());
+			}
 		}
 
 	}
@@ -143,4 +144,21 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the view state for any outcome and applies it. The choice depends on the merged
+	 * list, not on the last reply, so a failed or empty later page never hides items that are
+	 * already loaded.
+	 *
+	 * @param stateWhenEmpty
+	 *            the state to use when fragment.appriseItems holds nothing
+	 */
+	private void showListOr(int stateWhenEmpty) {
+		if (fragment.appriseItems.size() == 0) {
+			fragment.viewState = stateWhenEmpty;
+		} else {
+			fragment.viewState = VIEW_LIST;
+		}
+		fragment.updateViewState();
+	}
 }
